Scrolling in WrappedTextView overruns the text. Holding the down key keeps moving the page past the last line until it shows empty rows. Holding up does the same at the top, where firstLine goes negative. Even a single tap near the end carries the page one line too far. The progress value then falls outside 0–100.

Replacing the text during a scroll has a similar problem: the old motion carries on into the new text. Scrolling should stop cleanly at the first and last full page, and a page should never start outside the text.

The scroll motion lives in update. When scrollDir is non-zero, update moves the 16.16 scrollOffset by the elapsed time. Each time the offset passes a full line height, it takes one line height back off and moves firstLine by one. After that step, the only ways the scroll ends are tied to the key. If the key is no longer held, the first pass clears animating and returns, and the scroll keeps going. The next pass finds animating false and zeroes the offset and direction. Nothing in either branch compares firstLine with the amount of text.

The only range check is in stepDown and stepUp, and it runs only when a scroll starts or is renewed. stepDown starts a downward scroll while firstLine + linesPerPage < lineCount. stepUp starts an upward one while firstLine > 0. Once the scroll is running, update ignores those limits.

Here is a concrete case: 20 lines, 5 per page, so the last full page starts at line 15. A tap of down at firstLine 14 passes the check and sets scrollDir to -1. On the first pass firstLine becomes 15, the key is already up, so animating is cleared and the scroll continues. On the second pass firstLine becomes 16, and only then does it stop. So a single tap near the end overshoots by one line. Holding the key is worse. Every pass sees animating true and the key down, so neither branch fires and firstLine climbs to 17, 18 and beyond. paint skips indices at or past lineCount, so the page fills with blank rows. computeProgress, which is (firstLine - scrollDir) * 100 / (lineCount - linesPerPage), then reports values such as (17 + 1) * 100 / 15 = 120.

Upward scrolling mirrors this. From firstLine 1, holding up takes it to 0, then -1, -2 and further. paint skips negative indices, so the top of the page goes blank. Progress also goes negative: at -2 moving up it is (-2 - 1) * 100 / 15 = -20.

A second way to get there is setText. It resets firstLine to 0 but leaves scrollDir, scrollOffset and animating alone. If the text is replaced while an upward scroll is running, the next line passed takes firstLine from 0 to -1 on the new text. A downward scroll would keep going through text the user never asked to scroll. The page size can also change under a resting page. updateSize recomputes linesPerPage from the height, and wrapText recomputes lineCount, but nothing brings firstLine back inside the new range.

The obvious alternative is to tighten stepDown and stepUp. That cannot work, because the overrun happens between steps, inside update. Another option is to let paint hide the damage by clamping the indices it draws. That would leave firstLine and the progress value wrong, and scrolling back would first have to unwind the lines that went past the end. The bound has to be enforced where firstLine moves, which is update, and where the range it must respect changes, which is updateSize.

To keep the bound in one place, I want a small private helper for the largest valid firstLine: lineCount - linesPerPage, or 0 when the text fits on one page. stepDown's start condition firstLine + linesPerPage < lineCount is the same as firstLine < lineCount - linesPerPage. Because firstLine is never negative, it is also the same as firstLine < that helper's value. Rewriting stepDown in terms of the helper changes no result but keeps the two limits from drifting apart.

I also want a private helper that ends a scroll: it zeroes scrollOffset and scrollDir and clears animating. That is exactly the state layout and the existing stop branch produce. With it, stopping reads the same everywhere.

In update's downward branch, right after ++firstLine, I check whether firstLine has reached the last full page. If it has, I pin it there, stop the scroll and return, whether or not the key is held. The key-release logic below it stays untouched for every pass that does not reach the bound.

The upward branch gets the same treatment after --firstLine: at 0 or below, firstLine is pinned to 0 and the scroll stops. Zeroing the offset at the bound also matters. A long frame can leave the offset more than a line past the threshold, and without zeroing, the next paint would draw the text shifted.

The comment above the release logic currently describes the carry-one-line behaviour as the whole story. It needs a note that reaching a bound stops the scroll first.

For updateSize, I add a clamp on firstLine into the range from 0 to the last full page. The clamp also stops a running scroll that is now heading into a bound it has already reached. Otherwise update would carry it at least one line past. updateSize runs at the end of wrapText and is a place linesPerPage changes in fixed-height mode, so it covers new text, a new height, and the layout after load. The clamp touches only int fields, so it is safe even if updateSize runs before this class's array initializers.

setText gets the stop helper as well, so a replaced text always starts at rest on its first line. That call only assigns int and boolean fields, so it is also safe from an early superclass call. ScrollingText overrides updateSize and setText but calls through to these. It probably wants the same limits, but that still has to be checked against how it scrolls.

Behaviour at rest stays the same. A view whose text fits on one page still has a last first line of 0. stepDown still refuses to start, and computeProgress still returns 100, so a one-line view with linesPerPage equal to lineCount still reports 100 from stepDown.

With the new lines, the 20-line example tapped at firstLine 14 stops at 15 with the offset at 0. Progress there reads (15 - 0) * 100 / 15 = 100. Holding down from anywhere also ends at 15, and holding up ends at 0 with progress 0.

A test should build a view with several wrapped lines and call stepDown. It should then feed update large deltas while GameScreen.keys.down is held, and assert three things: firstLine equals lineCount - linesPerPage, scrollDir is 0, and stepDown then returns 100. A matching case should do the same upward and expect firstLine 0. A third should start an upward scroll, replace the text with setText, run update, and expect firstLine to stay at 0.

@@ -73,6 +73,9 @@
 
    public void setText(String text) {
       this.firstLine = 0;
+      // A scroll still running from the old text would carry on into the new one; scrolling toward
+      // earlier lines it would take firstLine below 0 straight away.
+      this.stopScroll();
       super.setText(text);
       // The arrays are still null if this runs before this class's field initializers, as in a
       // call from the superclass constructor; wrapText also does nothing until layout has run.
@@ -98,6 +101,8 @@
          this.linesPerPage = this.height / this.font.getHeight() + 1;
       }
 
+      // A new page size or line count can leave firstLine past the last full page.
+      this.clampFirstLine();
       this.layoutAnchor();
    }
 
@@ -243,9 +248,9 @@
    }
 
    public final int stepDown() {
-      // A scroll starts only when lines remain below the page; a scroll already running keeps its
-      // direction.
-      if(this.firstLine + this.linesPerPage < this.lineCount) {
+      // A scroll starts only while firstLine is short of the last full page, where update stops
+      // it; a scroll already running keeps its direction.
+      if(this.firstLine < this.lastFirstLine()) {
          if(this.scrollDir == 0) {
             this.scrollDir = -1;
          }
@@ -281,6 +286,40 @@
       // Progress through the scrollable range, counting the line being scrolled in; for example,
       // 20 lines, 5 per page and firstLine 6 while moving down give (6+1)*100/15 = 46.
       return (range = this.lineCount - this.linesPerPage) <= 0?100:(this.firstLine - this.scrollDir) * 100 / range;
+   }
+
+   /**
+    * The largest firstLine that still fills a whole page, or 0 when the text fits on one page.
+    */
+   private int lastFirstLine() {
+      int last = this.lineCount - this.linesPerPage;
+      return last > 0?last:0;
+   }
+
+   /**
+    * Ends any scroll in progress and leaves the text resting on firstLine.
+    */
+   private void stopScroll() {
+      this.scrollOffset = 0;
+      this.scrollDir = 0;
+      this.animating = false;
+   }
+
+   /**
+    * Brings firstLine back between 0 and the last full page, and stops a scroll that would move
+    * it past the bound it now rests on.
+    */
+   private void clampFirstLine() {
+      int last = this.lastFirstLine();
+      if(this.firstLine > last) {
+         this.firstLine = last;
+      } else if(this.firstLine < 0) {
+         this.firstLine = 0;
+      }
+
+      if(this.scrollDir == -1 && this.firstLine >= last || this.scrollDir == 1 && this.firstLine <= 0) {
+         this.stopScroll();
+      }
    }
 
    public void update(int delta) {
@@ -296,9 +335,17 @@
          if((offset = this.scrollOffset >> 16) <= -lineHeight) {
             this.scrollOffset += lineHeight << 16;
             ++this.firstLine;
-            // While the key is held the scroll keeps going. The first line passed after the key is
-            // released clears animating and lets the scroll continue; the next line passed stops
-            // it and zeroes the offset.
+            // Reaching the last full page stops the scroll at once, even with the key held, so the
+            // page never moves past the last line.
+            if(this.firstLine >= this.lastFirstLine()) {
+               this.firstLine = this.lastFirstLine();
+               this.stopScroll();
+               return;
+            }
+
+            // Short of that bound, while the key is held the scroll keeps going. The first line
+            // passed after the key is released clears animating and lets the scroll continue; the
+            // next line passed stops it and zeroes the offset.
             if(this.animating && !GameScreen.keys.down) {
                this.animating = false;
                return;
@@ -312,6 +359,13 @@
          } else if(offset >= lineHeight) {
             this.scrollOffset -= lineHeight << 16;
             --this.firstLine;
+            // Reaching the first line stops the scroll at once, even with the key held.
+            if(this.firstLine <= 0) {
+               this.firstLine = 0;
+               this.stopScroll();
+               return;
+            }
+
             if(this.animating && !GameScreen.keys.up) {
                this.animating = false;
                return;
